When a user clicks the main page tab that is already showing, the feed presenter is told so but ignores it. The code that owns the presenter should be able to ask to be notified, with the tab position, so a repeat click can trigger something useful such as scrolling to the top. Owners that don't ask should see no change.

onResult receives two values, isCurrent and relativePosition, but its body only calls reportTabClick(relativePosition). The first argument is dropped. The layout calls it as presenter.onResult(position == currentTab, position), so the information that a click landed on the tab already showing reaches this class and goes no further. A repeat click on a tab is commonly used to scroll to the top or refresh, and nothing outside can hook into it at present.

I prefer an optional listener to a fixed reaction inside the presenter. What a repeat click should do probably differs from page to page, and that decision belongs to the owner. The class already holds a View.OnClickListener that the home view sets, so a second settable callback suits it. I could reuse that click listener, but it takes a View, whereas onResult has only a position, and the home view would then have to tell two kinds of click apart. A small nested interface carrying the position is clearer.

With onResult(true, 1), the present code reports position 1 and returns. With a listener set, the new code reports position 1 and then calls onTabReselected(1). With onResult(false, 2), both versions only report position 2, because the new call requires isCurrent to be true. Reporting stays first and unconditional, so the click is still reported before the listener reacts.

The listener is null until someone sets it, and the null check makes that the same as today's behaviour. Passing null later turns the notification off again. No existing signature changes, so current callers keep compiling. It still has to be checked that the layout compares against currentTab before updating it, since otherwise every click would look like a repeat. A test should pin down three cases: a repeat click notifies once with the right position, a click on another tab does not notify, and a repeat click without a listener passes quietly.

@@ -27,7 +27,15 @@
  * active ones get start and stop.
  */
 public class FeedPresenter extends LifecyclePresenter implements View.OnClickListener, FeedCallback {
+    /**
+     * Told when the user clicks the tab that is already showing.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
     private View.OnClickListener clickListener;
+    private TabReselectListener reselectListener;
     private MainPageLayout layout;
 
     /**
@@ -177,6 +185,16 @@
     @Override
     public void onResult(boolean isCurrent, int relativePosition) {
         reportTabClick(relativePosition);
+        if (isCurrent && reselectListener != null) {
+            reselectListener.onTabReselected(relativePosition);
+        }
+    }
+
+    /**
+     * Optional. The listener is called after the click is reported, and null removes it.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     /**
